While the store history screen is open, every location update that arrives with a network connection asks for the store list again, even if the device has barely moved. That costs requests and redraws a list that is unlikely to differ. Let whoever opens the screen give a minimum distance in metres through `StoreHistoryFragment.newInstance(minReloadDistance)`. Updates closer than that to the place the listed stores were loaded for should not trigger a reload. An empty result must never hold back the next attempt. Screens opened with the plain constructor must keep reloading on every update.

In `onLocationResult`, each non-null result puts its last fix into `currentLocation`, and the only condition before the `GET_STORES` token check is `checkForNetworkConnection()`. The observer branch for `GET_STORES` then calls `loadDatawithCurrentLocation` with that point. Nothing compares the new fix with the point the visible stores belong to, so a phone lying on a table causes as many reloads as one in a moving car. The fragment has no record of where the current list came from, and that missing record is the real gap.

How far a user must move before the list is worth reloading depends on the screen that opens this one, so I want the distance to be an option rather than a fixed rule. StoreChooserFragment creates the screen with `StoreHistoryFragment()`, and that call has to keep its present behaviour. I therefore add a `newInstance` that takes the distance and treat a missing value as zero, which means reloading on every update. The value goes into the fragment's arguments because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost at that point.

The simplest check would compare each fix with the previous `currentLocation`. I reject that because slow movement would never trigger a reload: with a limit of 100 metres, a walker whose fixes are 15 metres apart never exceeds the limit between two neighbouring fixes, yet ends up far from the listed stores. The comparison has to use the point the list was loaded for, and that point must stay put while small fixes come in. `currentLocation` itself should still take every fix, since other loads read it.

Recording the point as soon as a request starts is also not enough. If that request produced no list, the screen would regard the area as loaded and ignore further updates from a stationary device, whereas today the next update simply tries again. So I keep two values: `requestedLocation` is set just before each load, and `storesLocation` takes it over only when `isStoreListReady` delivers a non-empty list. Copying `currentLocation` at that moment instead would be wrong, because a newer fix may have replaced it while the request was running.

The null or empty response needs its own handling. Suppose stores are loaded at one place, the user moves far away and gets an empty result, then walks back. If `storesLocation` still held the first place, the returning fix would count as close, and the screen would stay on `tvNoStore` although stores exist there. Clearing `storesLocation` in that branch avoids this, and it also means that an area without stores is retried on every update, exactly as it is now.

Both load calls have to set `requestedLocation`. The `GET_STORES_OF_A_LOCATION` path can run before any fix is known and then uses the fixed point 35.6812, 139.7671. If the list for that point arrives and the first real fix is within the limit, skipping the reload is right, because the stores were requested for practically the same place. If the real fix is in another city, the distance is far above any sensible limit and the reload goes ahead.

Take a limit of 100 metres and a list loaded for 35.6812, 139.7671. A fix at 35.6813, 139.7671 is about 11 metres away. Under the present lines it sends a `GET_STORES` token check whenever the network is up; under the new ones `isReloadNeeded` returns false and nothing is sent, though `currentLocation` still takes the fix. A fix at 35.6912, 139.7671 is roughly 1.1 kilometres away, so it sends the check both before and after. With the plain constructor the minimum is 0, and both fixes send it, as today.

For the measurement I use `Location.distanceBetween` from the platform, which returns metres and takes plain coordinates, so the `LatLng` I keep and the `Location` in the result can be compared without conversion. A distance equal to the limit counts as far enough. A limit of zero or less disables the check, which spares callers an exception over a meaningless value. The distance test comes before `checkForNetworkConnection()`, since there is no reason to ask about the network when no request is wanted.

Two comments say that every location update starts a reload: the description at the top of the file and the one above `locationCallBack`. Both become false once a distance is set, so they have to mention the exception.

Tests should pin down that the plain constructor still sends a token check for every fix, that a fix below the limit sends none once a list has arrived, and that one beyond it does. A series of small steps that adds up to more than the limit should reload. An empty response followed by a nearby fix should reload as well, because that is the case a simpler version would most easily get wrong.

@@ -3,12 +3,15 @@
  * ways to open a store map or a store's details. Each request first goes through a session-token
  * check tagged with an ApiCallName, and the isTokenValidated observer switches on that name to
  * load stores or store details through the StoresViewModel. Location updates from LocationProvider
- * store the newest fix in currentLocation and start a GET_STORES reload. bindData reads
+ * store the newest fix in currentLocation and start a GET_STORES reload, unless newInstance set a
+ * minimum distance and the fix lies closer than that to the stores already listed. bindData reads
  * storeViewModel, which is lateinit and set only in bindViewModel, so bindViewModel has to run
  * first.
  */
 package com.talraVel.ui.store
 
+import android.location.Location
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -75,8 +78,11 @@
             if (response == null || response.isEmpty()){
                 binding?.historyPageStore?.visibility = View.GONE
                 binding?.tvNoStore?.visibility = View.VISIBLE
+                // Without listed stores the next location update has to reload, wherever it is.
+                storesLocation = null
             }else{
                 storeViewModel.fillStoreList()
+                storesLocation = requestedLocation
                 binding?.historyPageStore?.visibility = View.VISIBLE
                 binding?.tvNoStore?.visibility = View.GONE
             }
@@ -131,6 +137,7 @@
                         // The isInitialized check guards against a location result arriving before
                         // bindViewModel sets storeViewModel.
                         if (this::storeViewModel.isInitialized && currentLocation != null) {
+                            requestedLocation = currentLocation
                             storeViewModel.loadDatawithCurrentLocation(ApiCallName.GET_STORES, currentLocation!!)
                         }
                     }
@@ -145,11 +152,35 @@
 
     private var currentLocation: LatLng? = null
 
+    // The point of the latest store request, whether or not it has been answered.
+    private var requestedLocation: LatLng? = null
+
+    // The point the listed stores were loaded for, or null while no stores are listed.
+    private var storesLocation: LatLng? = null
+
     private var locationProvider: LocationProvider? = null
 
+    companion object {
+
+        private const val ARG_MIN_RELOAD_DISTANCE = "minReloadDistance"
+
+        /**
+         * Creates the screen with the distance in metres that the device has to move away from
+         * the listed stores' location before a location update reloads them. Zero or less reloads
+         * on every update, as the plain constructor does.
+         */
+        fun newInstance(minReloadDistance: Float): StoreHistoryFragment {
+            val fragment = StoreHistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putFloat(ARG_MIN_RELOAD_DISTANCE, minReloadDistance)
+            }
+            return fragment
+        }
+    }
+
     /**
-     * Each result replaces currentLocation with its last fix and sends a GET_STORES token check,
-     * whose observer branch then reloads stores for that point.
+     * Each result replaces currentLocation with its last fix. If isReloadNeeded accepts the fix, a
+     * GET_STORES token check is sent, whose observer branch then reloads stores for that point.
      */
     private var locationCallBack = object : LocationCallback() {
 
@@ -161,11 +192,27 @@
             if (result != null) {
                 val lastLocation = result.lastLocation
                 currentLocation = LatLng(lastLocation.latitude, lastLocation.longitude)
-                if(checkForNetworkConnection()){
+                if(isReloadNeeded(lastLocation) && checkForNetworkConnection()){
                     viewModel.checkForSessionTokenValidation(ApiCallName.GET_STORES)
                 }
             }
         }
+    }
+
+    /**
+     * True when no minimum distance is set, when no stores are listed yet, or when the location is
+     * at least the minimum distance away from the point the listed stores were loaded for.
+     */
+    private fun isReloadNeeded(location: Location): Boolean {
+        val minReloadDistance = arguments?.getFloat(ARG_MIN_RELOAD_DISTANCE, 0f) ?: 0f
+        val loadedFor = storesLocation
+        if (minReloadDistance <= 0f || loadedFor == null) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(loadedFor.latitude, loadedFor.longitude,
+            location.latitude, location.longitude, distance)
+        return distance[0] >= minReloadDistance
     }
 
     private fun initLocationClient() {
@@ -244,6 +291,7 @@
             currentLocation = LatLng(35.6812, 139.7671)
         }
         if (currentLocation != null && checkForNetworkConnection()) {
+            requestedLocation = currentLocation
             storeViewModel.loadDatawithCurrentLocation(ApiCallName.GET_STORES_OF_A_LOCATION, currentLocation!!)
         }
     }
